When the notifications settings layout is missing several of the views that the settings screen needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout (a new variant, a renamed id, a trimmed resource qualifier) has to fix one id, rebuild, run again, and hit the next one. The failure should instead list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the eight required child views one after another inside a labeled block. Each lookup stores its resource id in id before calling ViewFinder.findChildViewById. The first lookup that returns null does break missingId. Control then falls to the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is tidy and gives one shared throw, but it stops at the first gap. Nothing after that point is even looked at, so one failure can never tell the developer about the rest.

That matters most for the kind of breakage this class is most likely to see. A layout variant for another screen size or configuration that lost its battery cards would lack batteryExtraTitle, batteryExtraInfo and both battery card layouts together. Today that variant produces four separate crashes, each needing its own fix-and-rerun cycle. A single message naming all of them costs nothing on the happy path, because the extra work only runs once we already know we are going to throw.

I want to keep the labeled block exactly as it is. It builds the binding with correctly typed locals and definite assignment, and rewriting it into a loop over ids would lose the per-view types the constructor needs. The natural extension is to do more only after the break. By then id holds the first missing view. Every id before it in lookup order was found, so only the ids after it need a second look. To know which ids come after it, I need the lookup order as data. I add a private static final int array, REQUIRED_IDS, listing the eight ids in the same order bind tries them. A comment on it says that the order has to mirror bind.

An alternative would be to record a boolean per view inside the block and keep going instead of breaking. That would turn every line of the block into two, and it would still need the block's control flow changed. Another option is to scan all eight ids from scratch after the break, ignoring id. That would work, but it throws away information we already have, and it would make id pointless after the block. The comment above id exists precisely because id is used there. Starting the scan from id keeps that comment true with only a small refinement: id names the first missing view, and the scan after the block continues from it.

For joining the names I use a StringBuilder seeded with the first missing name and a count of missing views. I avoid String.join, since it depends on the platform level the app targets, and a StringBuilder keeps the file free of new imports. The loop walks REQUIRED_IDS with a flag that flips when it reaches id. For each later id, it calls ViewFinder.findChildViewById the same way the block does, assigning the result to a plain View. When that result is null, it appends ", " and the resource name.

The prefix then depends on the count. With one missing view the message is built with the unchanged text "Missing required view with ID: ", so the single-gap case stays character-for-character what it is now. With more than one, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples make the behaviour concrete. If only soundSwitch is absent, the block breaks with id set to R.id.soundSwitch. The scan checks reminderTone through batteryOptimazationExtraInfoLayout, finds all of them, and the message is "Missing required view with ID: " plus the package:id/soundSwitch name, just as before. If soundSwitch and reminderTone are both absent, the present code reports only soundSwitch. The new code reports "Missing required views with IDs: " followed by the soundSwitch name, a comma and space, and the reminderTone name, in that order.

Some things are deliberately untouched. When all eight lookups succeed, the block returns before any of the new code runs, so the root cast to NestedScrollView behaves as before. A root that is not a NestedScrollView still yields a ClassCastException, not a missing-view error. The inflate path and the constructor do not change. The settings fragment inflates with a null parent and attachToParent false and reads the eight fields and root; all of that compiles and behaves as today.

The comments need mending where they describe the old behaviour. The class header says the shared throw reports that id. The bind javadoc says it names the first view the layout lacks. The example comment above the throw describes only the single-view message. Each of these becomes false or incomplete, so I rewrite all three. The comment on id only sharpens: it now says id names the first missing view and that the scan starts from it.

A test should pin down three things. First, binding a layout with exactly one missing view still yields the exact old message. Second, a layout missing several views lists all of them in lookup order under the plural prefix. Third, a complete layout binds with every field set. A useful extra check is that REQUIRED_IDS holds the same ids in the same order as the block. If the two ever drift apart, the flag would flip at the wrong place and later gaps could be skipped or misreported.

@@ -2,7 +2,8 @@
  * Inflates or wraps the reminder settings layout and resolves its eight child views by id into
  * final fields. inflate builds the tree unattached, adds it to parent when asked, then calls bind.
  * bind looks up each id in turn and breaks out of a labeled block at the first lookup that returns
- * null, so one shared throw reports that id. The root itself is not looked up but cast to
+ * null. The shared throw then reports that id together with every later id that is also missing,
+ * so one failure lists all gaps in the layout at once. The root itself is not looked up but cast to
  * NestedScrollView.
  */
 package app.binding;
@@ -45,6 +46,21 @@
     public final MaterialCardView batteryOptimazationExtraInfoLayout;
 
     /**
+     * The required child ids in the exact order bind looks them up. After a failed lookup, bind
+     * checks only the ids that follow the failed one here, so this order must mirror bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.disableSwitch,
+            R.id.soundSwitch,
+            R.id.reminderTone,
+            R.id.batteryExtraTitle,
+            R.id.batteryExtraInfo,
+            R.id.selectToneLayout,
+            R.id.batteryOptimazationLayout,
+            R.id.batteryOptimazationExtraInfoLayout,
+    };
+
+    /**
      * Stores each view as given with no check. Going through bind is what ensures none is null.
      */
     public NotificationsFragmentBinding(NestedScrollView root, SwitchMaterial disableSwitch,
@@ -76,10 +92,13 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. With one
+     * missing view the message reads "Missing required view with ID: " plus its name; with more it
+     * reads "Missing required views with IDs: " plus the names joined by ", ".
      */
     public static NotificationsFragmentBinding bind(View rootView) {
-        // id holds the last id tried, so after a break it names exactly the view that was missing.
+        // id holds the last id tried, so after a break it names the first view that was missing,
+        // and the scan for further missing views after the block starts from it.
         // It is assigned before any break, which the compiler requires for its use after the
         // block.
         int id;
@@ -118,9 +137,28 @@
                     soundSwitch, reminderTone, batteryExtraTitle, batteryExtraInfo,
                     selectToneLayout, batteryOptimazationLayout, batteryOptimazationExtraInfoLayout);
         }
-        // Example: if soundSwitch is absent, id still holds the soundSwitch id, and the message
-        // ends with its full name in package:id/soundSwitch form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before id was found, so only the ids after it in REQUIRED_IDS need a second
+        // look. Example: if only soundSwitch is absent, the message is unchanged and ends with its
+        // full name in package:id/soundSwitch form; if reminderTone is absent as well, both names
+        // follow the plural prefix, soundSwitch first.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View found = ViewFinder.findChildViewById(requiredId, rootView);
+                if (found == null) {
+                    missingNames.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
